The JSON adapter for MapLayerElement accepts `null` entries inside the `clicks` and `images` arrays. For example, `{"clicks":[null]}` parses without complaint into an element whose clicks list holds a null. The Kotlin model treats those elements as non-null, so the failure only appears later, as a NullPointerException far from the bad input, with no hint of where it came from.

Reading such input should fail at parse time with a JSON data error that names the field, the element index and the path. Writing a model that holds such nulls should fail the same way, so the adapter never produces JSON it would reject on reading.

Today `fromJson` hands the `clicks` and `images` values straight to `nullableListOfClickAdapter` and `nullableListOfImageAdapter`. It casts the result to `List` and stores it with no further check. The adapters were looked up through `moshi.adapter` for `List<MapLayerElement.Click>` and `List<MapLayerElement.Image>`. The collection adapter reads each array element with the element adapter. Adapters that Moshi hands out for model classes are probably wrapped in `nullSafe`, so a JSON `null` inside the array comes back as a Java `null` element and not as an error.

The field names make the intended types clear: `nullableListOfClickAdapter` means the list itself may be absent, but its elements are `Click`, not `Click?`. The Kotlin side will therefore iterate the list assuming every entry is present. A null slipped in by the parser breaks that assumption. The crash then happens wherever the clicks or images are first used, carries no JSON path, and looks like a bug in the map code rather than bad input.

I want the adapter to reject such input when it reads it. The wording should follow the usual Moshi data error: a `JsonDataException` that says which element was null and where in the document. I also want `toJson` to refuse to write a `MapLayerElement` whose clicks or images hold a null. Such a model can only come from Java callers or from the reading bug itself. If it were written, the output would be JSON that the fixed reader refuses, so refusing on both sides keeps a write followed by a read consistent.

I considered dropping the null entries silently instead. That would fit the lenient spirit of the `sources` rule, where an absent or null map becomes `MapsKt.emptyMap()`. But dropping an entry quietly removes a click or image definition from a map configuration, and the resulting misbehaviour would be even harder to trace than the current crash. An empty map for a missing `sources` loses nothing. A silently removed click loses something the author wrote, so failing loudly is the right trade here.

I leave `layers` and the values of `sources` alone. Both hold `com.mapbox.bindgen.Value`, and that type can probably represent a JSON null by itself. I have not confirmed what the `Value` adapter yields for `null`, so tightening those would risk rejecting documents that are legitimately accepted today. The lists themselves also stay nullable. An absent `clicks` or `images` still ends up as `null` in the constructor call, exactly as the comment above the `return` says, and an explicit `"clicks": null` still gives `null`.

For the mechanism I add one small private static helper that walks a list by index. When it meets a null it throws `JsonDataException` with a message naming the field, the index and the supplied path. It returns the list unchanged otherwise, and returns `null` for a `null` list. Both `fromJson` and `toJson` call it, so the check and the message text live in one place.

Reading and writing each supply their own path. In `fromJson` I pass `reader.getPath()` as the last argument, after the adapter call. Java evaluates arguments left to right, so the array has already been consumed when the path is taken. At that point the reader still reports the last name it read, which gives `$.clicks` or `$.images`. In `toJson` I take `writer.getPath()` after `writer.name(...)` and before writing the value, which also gives `$.clicks` or `$.images`. This needs a new import of `com.squareup.moshi.JsonDataException`, which the library already provides.

While touching `case 3` I add the missing `break`. Today it falls through into an empty `default`, which is harmless. But it is the only case without a `break`, and the constructor comment warns that new names need new cases. A fall-through there invites a real bug the next time a case is added.

Two examples make the difference concrete. Take `{"sources":{},"clicks":[null]}`. The present lines produce a `MapLayerElement` with an empty sources map, `layers` null, `clicks` a one-element list containing `null`, `images` null, and `Element.Noop.INSTANCE` as base. The new lines throw `JsonDataException` with the message "Non-null element 'clicks[0]' was null at $.clicks". Now take `{"images":[{...},null]}` with a valid first image. Today that yields a two-element list whose second entry is null. After the fix it throws "Non-null element 'images[1]' was null at $.images". Inputs with no null elements, including `"clicks":[]`, an absent `clicks`, or `"clicks":null`, parse exactly as before.

For writing, a `MapLayerElement` built from Java with `clicks` equal to a list holding `null` currently serializes as `"clicks":[null]`, assuming the click adapter is null-safe as expected. After the fix `toJson` throws with the path `$.clicks`. Because the check runs only after `beginObject` and the preceding fields, a failing write can leave a partial object in the writer. That matches how any adapter error mid-write behaves in Moshi, so I do not try to validate up front.

I update the header comment and the comment above the `return` so they mention the rejection, and I add a short note in `toJson`. A test should pin down several things. A null at index 0 and at a later index of both `clicks` and `images` must raise `JsonDataException`, and the message must name the field, the index and the path. An explicit `null` or absent `clicks`/`images` must still yield `null`. An empty array must still yield an empty list. Writing a model with a null click must throw. A model without nulls must still round-trip its four fields unchanged, with `base` still coming back as `Element.Noop.INSTANCE`.

@@ -2,12 +2,14 @@
  * Reads and writes MapLayerElement as a JSON object with sources, layers, clicks and images, each
  * handled by a Moshi adapter that is looked up once in the constructor. Reading fills only those
  * four fields and always sets base to Element.Noop.INSTANCE. Writing leaves base out, so a base
- * that was set is not kept through JSON.
+ * that was set is not kept through JSON. Null elements inside clicks or images are rejected with a
+ * JsonDataException both when reading and when writing.
  */
 package group.infotech.mp.map;
 
 import com.mapbox.bindgen.Value;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -68,18 +70,34 @@
             layers = (List)this.nullableListOfValueAdapter.fromJson(reader);
             break;
          case 2:
-            clicks = (List)this.nullableListOfClickAdapter.fromJson(reader);
+            // The list may be null, its elements may not; the path is taken after the value is read.
+            clicks = requireNoNullElements((List)this.nullableListOfClickAdapter.fromJson(reader), "clicks", reader.getPath());
             break;
          case 3:
-            images = (List)this.nullableListOfImageAdapter.fromJson(reader);
+            images = requireNoNullElements((List)this.nullableListOfImageAdapter.fromJson(reader), "images", reader.getPath());
+            break;
          default:
          }
       }
 
       reader.endObject();
       // Absent or null sources becomes an empty map to fit the non-null property; absent layers,
-      // clicks and images stay null, which the Kotlin class allows.
+      // clicks and images stay null, which the Kotlin class allows. Null elements inside clicks or
+      // images were already rejected above, since the Kotlin element types are non-null.
       return new MapLayerElement(sources != null ? sources : MapsKt.emptyMap(), layers, clicks, images, Element.Noop.INSTANCE);
+   }
+
+   // Returns the list unchanged, or null for a null list; throws if any element is null, naming the
+   // field, the index and the JSON path so bad input is reported where it is parsed or written.
+   private static List requireNoNullElements(List list, String name, String path) {
+      if (list != null) {
+         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+               throw new JsonDataException("Non-null element '" + name + "[" + i + "]' was null at " + path);
+            }
+         }
+      }
+      return list;
    }
 
    @Override
@@ -96,10 +114,11 @@
       this.mapOfStringValueAdapter.toJson(writer, value_.getSources());
       writer.name("layers");
       this.nullableListOfValueAdapter.toJson(writer, value_.getLayers());
+      // Null elements are refused here too, so nothing is written that fromJson would reject.
       writer.name("clicks");
-      this.nullableListOfClickAdapter.toJson(writer, value_.getClicks());
+      this.nullableListOfClickAdapter.toJson(writer, requireNoNullElements(value_.getClicks(), "clicks", writer.getPath()));
       writer.name("images");
-      this.nullableListOfImageAdapter.toJson(writer, value_.getImages());
+      this.nullableListOfImageAdapter.toJson(writer, requireNoNullElements(value_.getImages(), "images", writer.getPath()));
       writer.endObject();
    }
 }
